The video call activity scope does not hold on to one activity. Some getters keep the activity they first saw, while others read the adapter's target again on every call. If that target is still null when something first asks, or is pointed at another activity later, the scope ends up mixed: objects built from one activity, a null handed out permanently, or objects built from different activities. The scope should settle on one activity for its whole life and fail clearly while there is none yet. It should also refuse to create child scopes for a different activity, so the scope tree stays consistent.

Today getActivity casts the dependencies to CallbackAdapter and returns its target on every call, with no memory of what it returned before. Its own javadoc says so: not cached, each call reads the adapter's target again. Yet most of the scope's getters use that value once and keep the result. getActivityStarter, getCoreActivity, getRibActivity and getActivityEvents each store the activity in their own field. getApplicationContext stores its application context. getBridgeHost builds a BridgeHost from its lifecycle. getProxyInstance uses it for the DependencyRegistry lookup, and createFocusHandler hands it to PipParamsManager through getRibActivity.

So the scope holds many snapshots of "the activity", each taken at a different moment and each frozen once taken. The one place that should decide which activity this scope belongs to decides nothing and just forwards whatever the adapter holds at that instant.

The first failure follows from the sentinel check. Every caching getter tests its field against UninitializedSentinel.VALUE, and null is not the sentinel. If the adapter's target is still null when getActivityStarter is first called, the getter stores null and returns null. Every later call returns that null too, even after the target is set, because the field no longer holds the sentinel. The same holds for getCoreActivity, getRibActivity and getActivityEvents. getApplicationContext behaves differently: it calls getApplicationContext on the null, throws a NullPointerException and leaves its field at the sentinel. One early call therefore leaves some getters stuck on null and others that recover, depending on which ran first.

The second failure comes from repointing. Suppose the target is activity A when getBridgeHost first runs, so the BridgeHost is bound to A's lifecycle. The target then becomes activity B, and getRibActivity is called for the first time through createFocusHandler. The PipParamsManager is now built for B, while the BridgeHost is tied to A and the Proxy was looked up against A. Nothing in the scope can see this mismatch.

The fix is to make getActivity the single point where the scope's activity is chosen. It reads the adapter's target once, under the same double-checked pattern the other getters use, and keeps it in a volatile field that starts at the sentinel. Every later call returns that kept instance. The getters that already go through getActivity then agree without any change to them: getActivityStarter, getRibActivity, the bridge host, the proxy lookup and the application context all see the same object. For the field I reuse the one named unusedCache, renamed to cachedActivity. It is private, already volatile and already set to the sentinel in the constructor, so only its name and the constructor line that sets it change.

The null case needs care, because keeping a null would bake the first failure into the new field. When the target is null at the time getActivity runs, it throws an IllegalStateException with a message saying the scope is used before its CallbackAdapter has a target. Nothing is stored in that case, so the field stays at the sentinel and a later call after the target is set succeeds normally.

Because every caching getter that builds its value from the activity calls getActivity, the exception passes through before any of those getters stores anything. getActivityStarter, for example, no longer stores a null. Its field simply stays unbuilt. The cast of dependencies to CallbackAdapter stays as it is, so a Dependencies of another type still fails with ClassCastException, which the dependencies field's comment documents. The cast of the target to VideoCallActivity also stays and now happens once. The odd read of VideoCallActivity.DEFAULT_INDEX stays in getActivity as well, because touching that static may matter to class initialisation and the local is not mine to drop.

Here are the two cases with values. With a null target, the present lines make a first getActivityStarter call return null and keep returning null after the target becomes A. The new lines make that first call throw IllegalStateException, and the call after the target is set returns A. With A at the first getActivity call and B later, the present lines let getRibActivity return B if it is first called after the switch. The new lines return A there and everywhere else.

Locking is unchanged in spirit. getActivity synchronizes on this, the same monitor the other getters hold when they call it from inside their own synchronized blocks. Java monitors are reentrant, so getActivityStarter, which holds the lock and calls getActivity, cannot deadlock. Outside the lock, the volatile read of cachedActivity publishes the activity safely, as the existing field comment describes for all the caches.

I could instead have fixed each activity-typed getter to check for null on its own and left getActivity re-reading. That would still allow A and B to be mixed across getters, and it would spread the same guard over four or five methods. Another option is to route those four getters straight to getActivity and stop using their fields. But their fields are harmless once getActivity is pinned, and leaving them keeps the change confined to where the identity is decided.

The same identity question appears in createScope. It takes an activity parameter and places it in the child's ScopeDependencies next to this scope. If a caller passes an activity other than the one this scope belongs to, the child scope is built from one activity while its parent supplies objects built from another. createScope will compare the parameter by reference with getActivity and throw an IllegalArgumentException when they differ. VideoCallActivity.createRouter probably passes itself, which is the adapter's target, so it is unaffected. That still has to be checked. A child scope is still created on every call, and the comment there is updated to say the activity must match.

The comments need to follow. The javadoc on getActivity no longer says "not cached". It now says the target is read once and kept, and explains what happens while there is none. The file header gains a sentence saying getActivity reads the activity once. The sentence about several getters storing the same activity under different types stays true and now holds for certain. The comment on createScope gains the matching requirement.

A test should pin down several things. First, with a null target, getActivity and getActivityStarter throw IllegalStateException, and after the target is set they both return that activity instead of null. Second, after a first call with A, setting the target to B leaves getActivity, getRibActivity and getCoreActivity all returning A. Third, createScope accepts the scope's own activity and rejects a different instance with IllegalArgumentException. Fourth, concurrent first calls to getActivity all observe the same instance.

@@ -2,7 +2,8 @@
  * Implements the activity scope with lazily built objects. Each caching getter compares its
  * volatile field with UninitializedSentinel, locks the scope, checks again, and only then builds
  * and stores the object, so each cached object is built at most once per scope. Most objects come
- * from the activity, which getActivity reads from the CallbackAdapter passed in as dependencies,
+ * from the activity, which getActivity reads once from the CallbackAdapter passed in as
+ * dependencies and then keeps, so every object in the scope is built from the same activity,
  * or from the Proxy looked up in DependencyRegistry. Several getters store that same activity
  * under different types, and createScope builds a new child scope on every call.
  */
@@ -43,7 +44,8 @@
   private volatile Object cachedAppContext;
   private volatile Object cachedCoreActivity;
   private volatile Object cachedAnalytics;
-  private volatile Object unusedCache;
+  /** The activity this scope belongs to, fixed by the first successful getActivity call. */
+  private volatile Object cachedActivity;
   private volatile Object cachedRibActivity;
   private volatile Object cachedActivityEvents;
   private volatile Object spareCache;
@@ -70,7 +72,7 @@
     this.cachedAppContext = UninitializedSentinel.VALUE;
     this.cachedCoreActivity = UninitializedSentinel.VALUE;
     this.cachedAnalytics = UninitializedSentinel.VALUE;
-    this.unusedCache = UninitializedSentinel.VALUE;
+    this.cachedActivity = UninitializedSentinel.VALUE;
     this.cachedRibActivity = UninitializedSentinel.VALUE;
     this.cachedActivityEvents = UninitializedSentinel.VALUE;
     this.spareCache = UninitializedSentinel.VALUE;
@@ -243,13 +245,26 @@
   }
 
   /**
-   * Not cached; each call reads the adapter's target again.
+   * Reads the adapter's target once and keeps it, so every getter that builds from the activity
+   * sees the same instance even if the adapter's target changes later. While the adapter has no
+   * target yet this throws IllegalStateException and keeps nothing, so a later call can still
+   * succeed.
    */
   public final VideoCallActivity getActivity() {
-    VideoCallActivity activity =
-        (VideoCallActivity) ((CallbackAdapter) this.dependencies).target;
+    if (this.cachedActivity == UninitializedSentinel.VALUE) {
+      synchronized (this) {
+        if (this.cachedActivity == UninitializedSentinel.VALUE) {
+          Object target = ((CallbackAdapter) this.dependencies).target;
+          if (target == null) {
+            throw new IllegalStateException(
+                "VideoCallActivityScope used before its CallbackAdapter has a target");
+          }
+          this.cachedActivity = (VideoCallActivity) target;
+        }
+      }
+    }
     int defaultIndex = VideoCallActivity.DEFAULT_INDEX;
-    return activity;
+    return (VideoCallActivity) this.cachedActivity;
   }
 
   public final VideoCallActivity.Proxy getProxyInstance() {
@@ -300,7 +315,12 @@
       VideoCallActivity activity) {
     // Each call wraps this scope, the parent, the params and the activity in a new
     // ScopeDependencies and returns a new child scope; VideoCallActivity.createRouter calls it
-    // once per router.
+    // once per router. The activity must be the one this scope belongs to, so the child is never
+    // built from a different activity than the objects its parent supplies.
+    if (activity != getActivity()) {
+      throw new IllegalArgumentException(
+          "createScope must receive the activity this scope was built for");
+    }
     ScopeDependencies dependencies =
         new ScopeDependencies(this, parent, callParams, activity);
     return new VideoCallScopeImpl(dependencies);
